An integration event listener documents that its log table name and reply log table name are null when logging is not enabled, and that its reply queue name is null when replies are not configured. Today all three names come back from the backing service without regard to those settings, so code that trusts the documentation can treat a switched-off log or reply queue as live.

Make the three names null while their feature is disabled: both log tables follow the logging setting, the reply queue follows the reply setting. Names that have been set must not be lost, and must be reported again once the feature is enabled.

The three getters promise more than they do. getLogTableName and getReplyLogTableName both say they return null if logging is not enabled, and getReplyQueueName says null if replies are not configured. Each body is a single return that hands back whatever the backing IntegrationService holds under that name. Nothing in these methods looks at the logging or reply setting, so the null half of each contract rests entirely on the service happening to cooperate.

It is possible that IntegrationService already blanks these names itself, and that has to be checked. I think it is unlikely, because the service appears to be a holder of settings in which a name and a flag are stored independently. Even if it does so today, the promise is made by the listener, so the listener is the right place to honour it. If the service also returned null, the extra check here would be harmless.

Take a listener whose log table name is set to "ORDER_LOG" and whose logging is set to false. Under the present lines getLogTableName passes the service's answer straight through, which is "ORDER_LOG" if the service returns what it was given. A caller that uses a non-null name as the sign that it should write a log row goes on writing. Under the new lines the flag is tested first and the result is null. With logging set to true, both versions return "ORDER_LOG".

The reply queue works the same way. With a reply queue name of "ORDERS.REPLY" and replies disabled, getReplyQueueName presently gives the service's value and will give null. The existing wording says "not configured" rather than "not enabled", which is looser than the wording on the log tables. The reply flag is the switch that decides whether processed events produce a reply, so I read the phrase that way and tighten the documentation to say "not enabled". That leaves no second meaning for a caller to guess at.

An alternative is to clear the names when a feature is switched off, inside setLogging and setReplyEnabled. I reject that because it destroys configuration: switching logging off and on again would leave the listener without a table name. It would also make the result depend on the order in which properties are set, since a name set after the flag would survive and a name set before it would not. Filtering on read has neither problem, and the setters keep passing their values to the service exactly as they do now.

The other choice is which flag to consult. I could ask integrationService directly, but I prefer isLogging and isReplyEnabled on the listener itself. These are public methods that a subclass may override, and a listener that says logging is off should not offer a log table in the same breath. The cost is that a subclass must not implement either method in terms of the matching name getter, because the two would then call each other. The example listener overrides only getServiceName and the String form of setEnabled among these methods, so it is not affected in that way.

The reply log table needs a small decision. One could argue that it should also be null when replies are disabled, since there would be nothing to log. Its documentation mentions logging only, and I keep to that. Tying it to both flags would be a new rule and not the fulfilment of an existing one, and it could surprise a caller that has logging on and expects the name to be there.

There is one visible consequence for callers. Anything that reads these getters in order to display or save the stored configuration will now see null while the feature is off. Such code should read the name from the IntegrationService, which still holds it. I say so in the documentation of the getters, and I note on the name setters and the two boolean flag setters that the stored value outlives a disabled feature. Whether any screen or export relies on the listener for this still has to be checked.

A listener that has no service assigned behaves as before in the ordinary case. The present getters dereference the service and fail, and the flag check should fail for the same reason unless a subclass answers it differently. I do not want to soften that here, because returning null for a missing service would look like a disabled feature and hide a wiring mistake.

Tests should use a small concrete subclass with a real service. They should set each name with its flag off and expect null from the listener and the stored name from the service, then turn the flag on and expect the name without setting it again. Doing this with the name set before the flag, and again after it, pins the independence from order. One further case should have logging on and replies off, where both log table names are reported and the reply queue name is null.

@@ -145,6 +145,9 @@
 	}
 
 	/**
+	 * Enable or disable replies to processed events. Disabling replies does not discard the reply 
+	 * queue name; {@link #getReplyQueueName()} reports it again once replies are enabled.
+	 * 
 	 * @param replyEnabled true to enable reply events
 	 */
 	public void setReplyEnabled(boolean replyEnabled) {
@@ -169,6 +172,10 @@
 	}
 
 	/**
+	 * Enable or disable logging. Disabling logging does not discard the log table names;
+	 * {@link #getLogTableName()} and {@link #getReplyLogTableName()} report them again once 
+	 * logging is enabled.
+	 * 
 	 * @param logging true to enable logging
 	 */
 	public void setLogging(boolean logging) {
@@ -200,13 +207,24 @@
 	}
 
 	/**
-	 * @return the name of the reply queue used by this event listener or null if replies are not configured
+	 * Obtain the reply queue name that is in effect. To read the stored name regardless of whether 
+	 * replies are enabled, ask the backing IntegrationService.
+	 * 
+	 * @return the name of the reply queue used by this event listener or null if replies are not enabled
+	 * @see #isReplyEnabled()
 	 */
 	public String getReplyQueueName() {
+		// Ask this listener, not the service, so that a subclass overriding the flag is respected.
+		if (!isReplyEnabled()) {
+			return null;
+		}
 		return integrationService.getReplyQueueName();
 	}
 
 	/**
+	 * Set the reply queue name. The name is stored even while replies are disabled, so it can be 
+	 * set before or after the reply flag.
+	 * 
 	 * @param replyQueueName the name of the reply queue used by this event listener
 	 */
 	public void setReplyQueueName(String replyQueueName) {
@@ -214,13 +232,24 @@
 	}
 
 	/**
+	 * Obtain the log table name that is in effect. To read the stored name regardless of whether 
+	 * logging is enabled, ask the backing IntegrationService.
+	 * 
 	 * @return the name of the table used by this event listener or null if logging is not enabled
+	 * @see #isLogging()
 	 */
 	public String getLogTableName() {
+		// Ask this listener, not the service, so that a subclass overriding the flag is respected.
+		if (!isLogging()) {
+			return null;
+		}
 		return integrationService.getLogTableName();
 	}
 
 	/**
+	 * Set the log table name. The name is stored even while logging is disabled, so it can be 
+	 * set before or after the logging flag.
+	 * 
 	 * @param logTableName the name of the log table used by this event listener
 	 */
 	public void setLogTableName(String logTableName) {
@@ -228,14 +257,26 @@
 	}
 
 	/**
+	 * Obtain the reply log table name that is in effect. This depends on the logging flag only, not 
+	 * on the reply flag. To read the stored name regardless of whether logging is enabled, ask the 
+	 * backing IntegrationService.
+	 * 
 	 * @return the name of the reply log table used by this event listener or null if logging is not enabled
+	 * @see #isLogging()
 	 * @see {@link IntegrationService} for more information.
 	 */
 	public String getReplyLogTableName() {
+		// Same rule as getLogTableName.
+		if (!isLogging()) {
+			return null;
+		}
 		return integrationService.getReplyLogTableName();
 	}
 
 	/**
+	 * Set the reply log table name. The name is stored even while logging is disabled, so it can 
+	 * be set before or after the logging flag.
+	 * 
 	 * @param replyLogTableName the name of the reply log table used by this event listener
 	 * @see {@link IntegrationService} for more information.
 	 */
